A formula key like "customer.createdate" or "customer.remark" reads a field of the referenced form, but that value is not formatted the way the same kind of field on the current form is. A date field of this form comes back in its configured format and a text area loses its line breaks. The referenced value only goes through the generic original-value conversion. The same applies to a reference field on the referenced form.

Dotted reference keys should format their values the same way direct keys do, so a formula gives the same text whichever form the field lives on.

For a direct key, tryGetValue already shapes the value itself. A NoCodeRefBillProp gives the referenced object's primary key as text, or "" when nothing is referenced. A TextAreaProp has "\r\n" and "\n" removed and turns blank into "". An IDateFormatSupport property goes through getFormattedValue. These are the rules a formula author meets when the field sits on the current form.

For a dotted key whose first part is an INoCodeRefBillProp, the method loads the referenced objects with loadRefBillObjects(sPks, fields[1]). It then appends NcEntityTypeUtil.getOriginalValue(refDynObj.get(fields[1])) for each object and joins the results with commas. None of the per-type rules apply on that path. A date on the referenced form is probably rendered by whatever generic conversion getOriginalValue does, not in the field's own format. A text area keeps its line breaks, which then sit inside a comma-joined string. A reference field on the referenced form yields whatever getOriginalValue makes of a DynamicObject, not a primary key. The same field type behaves differently depending on which form it lives on, and that is the gap.

The fix I want is to apply the same three rules to each value read from a referenced object. To keep the two paths from drifting apart, I pull the reference rule and the text-area rule into two small static helpers, refPkText and textAreaText. The direct branches call them, and so does a new private method, formatRefFieldValue. That method looks up the field's property on the referenced object's type and picks the rule.

The property comes from refDynObj.getDynamicObjectType().getProperty(fieldKey). It is the same kind of getProperty(String) call the method already makes on mainEntityType, and it returns a DynamicProperty, so the instanceof checks read just like the direct branches. Since loadRefBillObjects is asked for fields[1], the loaded type probably carries that property. If it does not, the lookup gives null, no rule matches, and the value falls back to getOriginalValue exactly as today.

Another option would be a second lookup through the referenced entity's metadata, for example by resolving getBillEntityId() to an entity type. That costs an extra metadata fetch per key. The object already in hand knows its own type, so I stay with the object.

I keep the fallback strictly as it is. Anything that is not a reference, text area or date still goes through NcEntityTypeUtil.getOriginalValue. Numbers, plain text and everything else therefore join exactly as before, and aggregate formulas that sum a referenced amount are not affected. For example, two referenced rows holding 5 and 7 in an integer field still give "5,7" before and after.

A date example shows the difference. Suppose "customer.createdate" reaches two customers whose dates are set, and the date field is configured to show only the day. Today each part of the joined string is whatever getOriginalValue makes of a Date. After the change each part is what getFormattedValue returns for that field, the same text the field would give on the current form. A text area holding "a\r\nb" on a referenced record becomes "ab" instead of carrying the break into the joined result.

For robustness I guard the casts in the new method more than the direct branches do. The reference rule applies only when the value is null or a DynamicObject. The text-area rule applies only when the value is null or a String. The date rule formats only real Date instances. Anything unexpected falls back to getOriginalValue instead of failing inside a formula that worked before.

An empty date on a referenced record becomes "" and leaves an empty slot between the commas, which keeps positions aligned with the loaded objects. A null returned by getFormattedValue is also turned into "". Otherwise StringBuilder.append would write the word null into the result.

The direct branches keep their exact behaviour. refPkText returns "" for a null value and for a null primary key, and the primary key's toString otherwise. It still casts to DynamicObject, as the current line does. The only change is that getValue(key) is read once instead of twice. textAreaText is the old expression moved into a method: blank gives "", otherwise both kinds of line break are dropped. I leave the direct date branch alone. It passes the value straight to getFormattedValue, null included, and changing that would alter a result callers already get.

Nothing about varValMap changes. mulRefBillValue, propKey and billEntityId are still filled from sPks, fields[1] and getBillEntityId(). AggregateFuncBase reads those entries, not the joined text, so its lookups stay the same.

The reference-table branch is a separate path that joins row primary keys and never reads field values, so it needs nothing here. Multi-reference fields on the referenced form are also left to the fallback. Their stored shape is what the direct branch passes through unchanged, so the fallback is the consistent choice for them.

The file header says tryGetValue formats values itself and reads through references for dotted keys. I extend it to say that referenced fields are formatted the same way, and I update the comment above the join loop, which would otherwise still describe raw values only.

A test should pin several cases. A dotted date key should return the formatted date of each referenced record, joined with commas. A dotted text area with "\r\n" inside should come back without it. A dotted reference field should give primary keys. A plain numeric field should still give "5,7". The recorded varValMap, for example billEntityId "rt_customer", propKey "name" and mulRefBillValue "1002,1003", should stay what it is today.

@@ -2,7 +2,8 @@
  * Resolves formula variables for no-code forms, turning a field key or a dotted "reference.field"
  * key into a value the expression engine can use. tryGetValue formats reference, multi-reference,
  * text-area and date values itself and reads through reference or reference-table fields for
- * dotted keys. Reference lookups also record billEntityId, propKey and mulRefBillValue in
+ * dotted keys; reference, text-area and date fields of the referenced form are formatted the same
+ * way as on this form. Reference lookups also record billEntityId, propKey and mulRefBillValue in
  * varValMap, which AggregateFuncBase.call reads when its context is this class. Other keys go to
  * the row data model's own lookup, after which array values are flattened to comma-separated text.
  */
@@ -92,10 +93,11 @@
 				 if(refBillProp != null && fields != null && sPks != null && fields.length > 1) {
 			            // Joins the fields[1] values of the loaded objects with commas, so two
 			            // rows holding 5 and 7 give "5,7" once the trailing comma is cut below.
+			            // Each value is formatted by the type of its field on the referenced form.
 			            DynamicObject[] refDynObjs = refBillProp.loadRefBillObjects(sPks.toString(),fields[1]);
 			            StringBuilder res = new StringBuilder();
 			            for (DynamicObject refDynObj : refDynObjs) {
-			                res.append(NcEntityTypeUtil.getOriginalValue(refDynObj.get(fields[1]))).append(",");
+			                res.append(formatRefFieldValue(refDynObj, fields[1])).append(",");
 			            }
 			            if (res.length() > 0) {
 			                res = new StringBuilder(res.substring(0, res.length() - 1));
@@ -130,8 +132,7 @@
 			if (property instanceof NoCodeRefBillProp) {
 				// The referenced object's primary key as text, or an empty string when nothing is
 				// referenced.
-				Object sPks =  (this.getRowDataModel().getValue(key) == null?"":((DynamicObject)this.getRowDataModel().getValue(key)).getPkValue());
-				value.set(Objects.isNull(sPks)?"":sPks.toString());
+				value.set(refPkText(this.getRowDataModel().getValue(key)));
 				return true;
 			}
 			if (property instanceof NoCodeMulRefBillProp) {
@@ -140,9 +141,7 @@
 				return true;
 			}
 			if (property instanceof TextAreaProp) {
-				String text = (String) this.getRowDataModel().getValue(key);
-				// Line breaks are removed, so "a\r\nb" becomes "ab".
-				value.set(org.apache.commons.lang3.StringUtils.isBlank(text)?"":text.replace("\r\n","").replace("\n",""));
+				value.set(textAreaText((String) this.getRowDataModel().getValue(key)));
 				return true;
 			}
 			if (property instanceof IDateFormatSupport) {
@@ -175,4 +174,52 @@
 		}
 		return flag;
     }
+
+	/**
+	 * Text of one value read from a referenced object for a dotted "reference.field" key. Fields of
+	 * the referenced form are formatted like fields of this form: a single reference gives its
+	 * primary key, a text area loses its line breaks and a date uses the field's own format. Other
+	 * fields, values of an unexpected type and fields whose property cannot be found keep the
+	 * original value.
+	 */
+	private Object formatRefFieldValue(DynamicObject refDynObj, String fieldKey) {
+		Object fieldValue = refDynObj.get(fieldKey);
+		DynamicProperty refProperty = refDynObj.getDynamicObjectType().getProperty(fieldKey);
+		if (refProperty instanceof NoCodeRefBillProp
+				&& (fieldValue == null || fieldValue instanceof DynamicObject)) {
+			return refPkText(fieldValue);
+		}
+		if (refProperty instanceof TextAreaProp
+				&& (fieldValue == null || fieldValue instanceof String)) {
+			return textAreaText((String) fieldValue);
+		}
+		if (refProperty instanceof IDateFormatSupport) {
+			// An empty date gives empty text, leaving an empty slot between the commas.
+			if (fieldValue == null) {
+				return "";
+			}
+			if (fieldValue instanceof Date) {
+				Object formatted = ((IDateFormatSupport) refProperty).getFormattedValue((Date) fieldValue);
+				return formatted == null ? "" : formatted;
+			}
+		}
+		return NcEntityTypeUtil.getOriginalValue(fieldValue);
+	}
+
+	/**
+	 * The referenced object's primary key as text, or an empty string when nothing is referenced
+	 * or the key is null.
+	 */
+	private static String refPkText(Object refValue) {
+		Object sPks = refValue == null ? "" : ((DynamicObject) refValue).getPkValue();
+		return Objects.isNull(sPks) ? "" : sPks.toString();
+	}
+
+	/**
+	 * Text-area content with line breaks removed, so "a\r\nb" becomes "ab"; blank text gives an
+	 * empty string.
+	 */
+	private static String textAreaText(String text) {
+		return org.apache.commons.lang3.StringUtils.isBlank(text) ? "" : text.replace("\r\n","").replace("\n","");
+	}
 }
